The JSON adapter for the node container is harder to read than its job warrants. Required arguments are checked by statements that look like leftovers, the missing-node path ends in a throw that names no exception, and writing spells out the same node object twice around an inverted writer test with an early return. Make the intent of both methods plain, so that a later change to how the node is written cannot reach one kind of writer and miss the other. Output, exception types and the order of checks stay as they are; null failures should say which value was missing.

Both methods begin by calling getClass() on their arguments and throwing the result away. The only effect is a NullPointerException when an argument is null, but nothing in the statement says so, and someone tidying up could take it for dead code. toJson does this for the writer, the context and the container, and then once more for the buffered object. I want each of these to read as a null check at first sight.

Objects.requireNonNull is the standard way to say it, and it throws the same exception type at the same point. I use the form that takes a message and pass the name of the value. With getClass() the text of the exception depends on the runtime: some describe the failing call and others give nothing. A fixed name is at least as useful everywhere. That text is the one thing a caller can notice, and I do not expect anyone to branch on it.

The order of the checks matters a little, because it decides which failure wins when several arguments are null. In toJson the cast to NodeContainer comes first, then the writer, the context and the container. I keep that sequence, so an object of the wrong type still fails with a ClassCastException before any null check runs. A null object passes the cast and is caught by the third check, as today, before the node name is written.

The end of the missing-node branch in fromJson is the oddest line. After Assertions.missingField is called there is a throw null, which in Java raises a NullPointerException. It is probably never reached, since missingField presumably throws by itself, but the compiler evidently needs the path closed or at least benefits from it. Dropping the line would let control continue to the NodeContainer constructor with a null node if missingField ever returned. Switching to another exception type would alter the fallback for no gain. So I throw a NullPointerException explicitly, with the field name as its message, and a short comment explains when it would run.

The writing half has a structural problem. The condition is negated, the buffered case returns early, and the direct case follows as the remainder of the method. Each half has its own beginObject, node fields and endObject. If the node object ever needed another step, it would have to be added in both halves, and forgetting one would give different output depending on the writer. Nothing is wrong with the output now; the duplication is the weakness.

I put the three shared calls in one private static method that takes a MapJsonWriter. Both cases have one: the direct case after the cast, the buffered case because it creates it. That leaves toJson with a plain positive test and two branches that differ only in where the object goes. The ObjectAdapter class, which fromJson probably uses for the same nested object, might be able to cover writing too. I decide against that, because the buffered case hands its result to v2z.M and I would first have to check that the library passes it on in the same manner. The local stringAdapter has no bearing on this, so I leave it alone.

Take a container holding a node and a writer that is not a MapJsonWriter. At present the name node is written, a fresh MapJsonWriter collects the object, and the root of that buffer goes to v2z.M together with the target. With the new code the same calls happen in the same order, the middle three through the shared method. For a MapJsonWriter, the name is followed by beginObject, the node fields and endObject on that very writer in both versions, with no buffer involved.

Now take fromJson with a valid reader and a null adapterContext. Today adapterContext.getClass() raises a NullPointerException whose text is up to the runtime. Afterwards the exception has the same type and its message is adapterContext. Likewise, if missingField were to return, the present throw null gives a NullPointerException, and the new line gives one whose message is node.

Tests should pin the behaviour that has to survive. One should write the same container through a MapJsonWriter and through a text-producing writer and compare the resulting content, since those are the two branches. Another should pass null for each argument in turn and check both the exception type and the name in its message, and a case with several nulls would fix the order. Reading an object without a node should still fail the way missingField makes it fail; I would assert that rather than the fallback, which probably cannot be triggered from outside.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.json.MapJsonWriter;
@@ -23,8 +24,8 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
-        jsonReader2.getClass();
-        adapterContext.getClass();
+        Objects.requireNonNull(jsonReader2, "jsonReader2");
+        Objects.requireNonNull(adapterContext, "adapterContext");
         RewardNode3 rewardNode3 = null;
         // The loop stops at the first selectName result other than 0. If the node key repeats, the
         // last value is kept.
@@ -38,7 +39,8 @@
         if (rewardNode3 == null) {
             // A null node after the loop is reported to Assertions.missingField.
             Assertions.missingField(jsonReader2, "node");
-            throw null;
+            // Only reached if missingField returns instead of throwing.
+            throw new NullPointerException("node");
         }
         return new NodeContainer(rewardNode3);
     }
@@ -46,31 +48,30 @@
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         NodeContainer nodeContainer = (NodeContainer) obj;
-        jsonWriter2.getClass();
-        adapterContext.getClass();
-        nodeContainer.getClass();
+        Objects.requireNonNull(jsonWriter2, "jsonWriter2");
+        Objects.requireNonNull(adapterContext, "adapterContext");
+        Objects.requireNonNull(nodeContainer, "nodeContainer");
         jsonWriter2.name("node");
-        TypenameAdapter97 nodeAdapter = TypenameAdapter97.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         RewardNode3 node = nodeContainer.node;
-        // Writers that are not map writers get the object buffered into a map first
-        if (!(jsonWriter2 instanceof MapJsonWriter)) {
+        if (jsonWriter2 instanceof MapJsonWriter) {
+            // A map writer takes the node object directly.
+            writeNodeObject((MapJsonWriter) jsonWriter2, adapterContext, node);
+        } else {
+            // Writers that are not map writers get the object buffered into a map first
             MapJsonWriter bufferWriter = new MapJsonWriter();
-            bufferWriter.beginObject();
-            nodeAdapter.toJson(bufferWriter, adapterContext, node);
-            bufferWriter.endObject();
+            writeNodeObject(bufferWriter, adapterContext, node);
             // root returns the buffered object, which is passed together with the target writer to
             // v2z.M.
-            Object buffered = bufferWriter.root();
-            buffered.getClass();
+            Object buffered = Objects.requireNonNull(bufferWriter.root(), "buffered");
             v2z.M(jsonWriter2, buffered);
-            return;
         }
-        MapJsonWriter mapWriter = (MapJsonWriter) jsonWriter2;
-        // For a map writer, the node fields are written directly between beginObject and
-        // endObject.
+    }
+
+    // Writes the node fields between beginObject and endObject, for both kinds of target writer.
+    private static void writeNodeObject(MapJsonWriter mapWriter, CustomScalarAdapters adapterContext, RewardNode3 node) throws java.io.IOException {
         mapWriter.beginObject();
-        nodeAdapter.toJson(jsonWriter2, adapterContext, node);
+        TypenameAdapter97.INSTANCE.toJson(mapWriter, adapterContext, node);
         mapWriter.endObject();
     }
 }
